Each downloaded-media row shows a "downloading" flag, but the state behind that flag is created once per slot and never rebuilt. When the item at a given index changes, for example after a deletion shifts the rows up, the row shows the new media with the downloading status of the media that used to be at that position. A row can then show a finished file as still downloading, or the other way round.

The downloading flag should always describe the media the row is currently rendering. It must still be reused across recompositions while the same media and actions stay in place.

Inside the replace group for a present item, the row reads `composer.rememberedValue()`. Only when that equals `EmptyKey.EMPTY` does it store `RuntimeFunctions.derivedStateOf(new TaskRunner(clickCallback, 4, media))`. On every later pass the slot is no longer empty, so the remembered `DerivedValue` is cast and used as is. The `TaskRunner` captures `clickCallback` and `media` at creation time, so the derived state is tied to the media that first occupied this slot.

That is a problem because `invoke` is driven by `index`. It looks up `MediaItem media = (MediaItem) this.downloadedMedia.b(index)` whenever the body is not skipped, and the header bit logic already treats a changed index as a reason to recompose. When the list is positional, the composition slot for index 0 survives even when a different media now sits at index 0. The rest of the row follows the new media. The click action is rebuilt when `composer.changed(media)` is true, and so is the MoreOption handler. Only `downloadingState` stays stale. So `q0_2.c` receives the current media with a downloading flag that was probably computed for a different media.

Here is an example. The list holds A (downloading) and B (finished), and the user deletes A. Under the present lines, the row at index 0 now gets `media = B`. The slot is not empty, so it keeps the derived state built from A, and `downloading` reads true for B. Under the new lines, `composer.changed(media)` returns true for B. A fresh `derivedStateOf(new TaskRunner(clickCallback, 4, B))` is stored, and `downloading` reads B's own status, presumably false. In a second example, the same row is recomposed only because `selectionState` flipped, with the same media and callback. Both `changed` calls return false, the slot is not empty, and the existing derived state is reused exactly as today.

The fix keys the remembered derived state on the same inputs its creation captures: `clickCallback` and `media`. I compute `composer.changed(clickCallback) | composer.changed(media)` before reading the remembered slot, then rebuild when that is true or when the slot is empty. This is the same pattern the file already uses for the click action and the MoreOption handler, so all three remembered values in the row follow the same rule. I use a non-short-circuit `|` on purpose, as the existing code does, so both `changed` calls always run. Short-circuiting would make the number of slots consumed vary between passes.

I consider one alternative: keying on `index` instead of `media`. It would miss the case where the list is replaced and a different media lands on the same index. It would also needlessly rebuild when a keyed list moves the same media to a new index. Keying on `media` covers exactly what the derived state depends on. Because `changed` compares with equality, an equal media value keeps its derived state, which is the correct behavior.

To compute the change flag before `rememberedValue()`, the `clickCallback` local must be declared earlier than it is now. It is still the same `this.actions` used later for the click action. The `changed` calls for the derived state occupy their own slots before the remembered value. The later `composer.changed(clickCallback) | composer.changed(media)` in the click-action key are separate slots and keep working as before. The group keys and the start and end order are untouched, so the present and absent branches still produce matching structures.

Several comments have to change with it. The class header says the row is fed with two remembered click callbacks and says nothing about how the downloading flag is kept. The comment "Created only while this slot is empty" becomes false and is replaced. I also note at the point where `downloading` is read that it comes from the state remembered for this exact media.

A test should compose a positional list of two media with different downloading statuses, remove the first, and assert that the row at index 0 reports the second media's status. It should also check that recomposing the same media after a selection change does not create a new derived state.

@@ -2,8 +2,10 @@
  * Renders one row of the downloaded-media list inside a lazy items block. invoke fetches the item
  * at the given index from downloadedMedia. When one exists, it emits a layout node with an item
  * animation element, a divider before every row except the first, and a q0_2.c call fed with the
- * media, its selection and downloading flags and two remembered click callbacks. Every group it
- * starts is ended before it returns.
+ * media, its selection and downloading flags and two remembered click callbacks. The downloading
+ * flag comes from a derived state remembered per media and click callback, so a row whose index
+ * now holds a different media never reports the previous media's status. Every group it starts is
+ * ended before it returns.
  */
 package app.downloads;
 
@@ -101,12 +103,18 @@
             MediaItem media = (MediaItem) this.downloadedMedia.b(index);
             if (media != null) {
                 composer.startReplaceGroup(-1643387609);
+                ClickCallback clickCallback = this.actions;
+                // The derived downloading state captures the callback and the media, so it is keyed
+                // on both: when the item at this index changes (for example after an earlier row is
+                // deleted), a fresh derived state is built for the new media instead of reusing the
+                // one created for the media that used to sit here. Both changed calls always run so
+                // the slot layout stays the same on every pass.
+                boolean downloadingKeysChanged = composer.changed(clickCallback) | composer.changed(media);
                 Object objI = composer.rememberedValue();
                 RuntimeMarker empty = EmptyKey.EMPTY;
-                ClickCallback clickCallback = this.actions;
-                // Created only while this slot is empty, then reused from the remembered value on
-                // later recompositions.
-                if (objI == empty) {
+                // Created while this slot is empty or its keys changed, then reused from the
+                // remembered value on later recompositions with the same media and callback.
+                if (downloadingKeysChanged || objI == empty) {
                     objI = RuntimeFunctions.derivedStateOf(new TaskRunner(clickCallback, 4, media));
                     composer.updateRememberedValue(objI);
                 }
@@ -159,6 +167,7 @@
                 Modifier taggedModifier = androidx.compose.ui.platform.a.a(root, "downloads_item");
                 StateHolder selection = this.selectionState;
                 boolean selected = (Boolean) selection.getValue();
+                // Read from the derived state remembered above for this exact media and callback.
                 boolean downloading = (Boolean) downloadingState.getValue();
                 // The row click action is rebuilt whenever the selection state, callback, media or
                 // sink changes; otherwise the remembered one is reused.
